One bad or missing value in the dialog data can spoil the whole force-update dialog. A message resource that cannot be resolved leaves the buttons unwired and the icon unset, and a missing gravity also drops the top margin. With no negative button text, back presses and outside touches are switched off even when no positive button works, so the user is stuck. Each part should succeed or fail alone. An unresolvable positive label should read as the system OK text, a logo that fails to load should give way to the usual icon, and the user must always have a way out.

The dialog has two setup stages, and each sits in a single try block that prints any exception and carries on. That keeps the app from crashing, but it makes every statement depend on all those before it in the same block. The first thing that throws silently cancels the rest, and the user sees a half-built dialog with no sign of what is missing.

In onCreateView the order is cancelability, then background and title feature, then gravity, then the top margin. Gravity is read with a double bang, and so is giveMarginTop. If gravity is null, the exception jumps over the margin even when giveMarginTop is true. Both fields are evidently nullable, so a missing one should simply mean that the window keeps its default for that setting.

In onViewCreated the order is title, message, positive button, negative button, icon. The message may be a string resource id, and resolving an id that does not exist throws. Everything after it is then skipped, and that includes both click listeners. For most dialogs this would be an ugly glitch; here it matters far more because of what onCreateView has already done.

When negativeButtonTextValue is null, onCreateView calls setCancelable(false) on the dialog before any button has been looked at. The comment there says that the positive button is the only way out, but nothing checks that this button exists. If positiveButtonText is also null, the button is hidden and there is no way out at all. The same happens when the button is visible but its listener was never attached.

Take data with gravity null, giveMarginTop true and no text for either button. Under the present lines the dialog is locked, the gravity read throws, verticalMargin is never set to 40f, and both buttons are hidden. Under the new lines the gravity is left alone, verticalMargin becomes 40f, both buttons are hidden, and cancelability is not touched, so back and outside touches do what the fragment's own setting allows.

Now take a message id that does not resolve, a valid positiveButtonText and no negative text. Today the dialog is locked, the message throws, and the positive button has neither its label nor a listener. With the new lines the message failure is printed, the positive button gets both its listener and its label, the icon is filled, and only then is the dialog locked. The message view keeps whatever text it already has, which I accept because there is nothing better to show.

I want one small guard that runs a part, prints an exception and says whether the part finished. Repeating a try block around every section would do the same job with more noise. Catching Exception and printing the stack trace is what both stages already do, so failures are reported as before, only with a narrower reach. I make the guard inline, since it only wraps short blocks inside this class.

The lock moves to the end of onViewCreated and depends on the positive button being present and wired. I considered keeping it in onCreateView and testing positiveButtonText for null there. That would cover the dialog without buttons but not a button whose setup fails, because at that point nobody knows yet. Moving it later is safe, as the dialog is shown only when the fragment starts, after the view has been created.

I never switch cancelability on; I only refrain from switching it off. A caller may have turned it off on the fragment deliberately, and overriding that from here would take a decision away from them. When negative text is present, the present code does not touch the setting, and the new condition does not either. When a working positive button stands alone, the dialog is locked exactly as it is today.

For the positive button I attach the listener before setting the label. If the label id does not resolve, I fall back to android.R.string.ok, which the present line already names as its default although the surrounding null check keeps it from being used. With a positiveButtonText of 0, today's getString throws and the listener line is never reached; afterwards the button reads as the system OK text and confirms. I catch only Resources.NotFoundException there, so any other failure still reaches the guard and counts as no working button.

The icon has a similar gap. With a logo present, the present code casts the cached model and builds the loading key before handing over to the image loader, and returns early afterwards. If any of that throws an exception, the catch ends setup and not even ic_alert_exclamation_mark is shown. I split this so that the logo part reports whether loading was started, and the icon part falls back to generalData's icon or the exclamation mark when it was not. The way the key is built and the arguments passed to loadImage stay exactly as they are.

This covers only failures thrown on the spot. If the loader fails later, on its own time, loadImage has already returned and the logo counts as started, so the fallback icon is not set. Whether the loader shows something of its own in that case still has to be checked, and I leave it out of this change. An Error, as opposed to an Exception, also passes through the guard, as it passes through the present catch blocks.

Callers should need no change. The base fragment creates the dialog through newInstance, and nothing in its signature or in the data it carries is affected. What a caller can notice is limited to data that goes wrong today: a dialog without a working positive button can be closed, a null gravity no longer costs the margin, and failed parts no longer take their neighbours with them. The comments that describe the old early exits have to change too, or they would mislead the next reader.

Tests should pin down the way out first: no button text at all leaves the dialog cancelable, a lone working positive button locks it, and negative text leaves the setting alone. Then an unresolvable message id must still yield a positive button that invokes the confirm callback, and an unresolvable label must read as the system OK text. A null gravity with giveMarginTop true must give a verticalMargin of 40f. Finally, a cached object of the wrong type with a logo set must end with the default icon in place.

@@ -3,13 +3,16 @@
  * message, an icon or a loaded logo, and up to two buttons tied to caller callbacks. newInstance
  * stores the data under "data" and keeps the callbacks on the instance. onCreateView inflates the
  * binding once, reads the data and sets up the window, then onViewCreated fills views found
- * through a per-id cache that onDestroyView clears. onStart widens the window to the display width
+ * through a per-id cache that onDestroyView clears. Each part is filled on its own, so one that
+ * fails leaves the others in place, and back presses and outside touches are turned off only when
+ * there is a working positive button and no negative one. onStart widens the window to the display width
  * less a dimension, and each lifecycle method reports to UiHooks with its own numeric code. The
  * logo path builds its key string with decodeString, which runs each char through reflected
  * methods that are looked up once and kept in ReflectionCache.
  */
 package com.ibm.jazzcashconsumer.view.dialogs
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -272,24 +275,22 @@
             )
             generalData = arguments?.getParcelable("data")
         }
-        try {
-            // With no negative button text, back presses and outside touches cannot close the
-            // dialog, so the positive button is the only way out.
-            if(generalData?.negativeButtonTextValue == null) {
-                dialog?.setCancelable(false)
-            }
-            // The window setup sits in a try block; if gravity or giveMarginTop is null, the !!
-            // throws and the rest of the block is skipped, but view setup still runs.
+        // The look and the placement of the window are set separately, so a failure in one leaves
+        // the other alone, and view setup still runs.
+        fillPart {
             dialog?.window?.apply {
                 this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 requestFeature(Window.FEATURE_NO_TITLE)
-                attributes?.gravity = generalData?.gravity!!
-                if (generalData?.giveMarginTop!!) {
-                    this.attributes?.verticalMargin = 40f
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+        }
+        fillPart {
+            // Gravity and top margin are independent of each other; a missing one keeps the
+            // window's default.
+            val placement = dialog?.window?.attributes
+            generalData?.gravity?.let { placement?.gravity = it }
+            if (generalData?.giveMarginTop == true) {
+                placement?.verticalMargin = 40f
+            }
         }
         // The superclass result is discarded, and the kept binding root is returned.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -298,7 +299,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
+        fillTitle()
+        fillMessage()
+        val canConfirm = fillPositiveButton()
+        fillNegativeButton()
+        fillIcon()
+        // With no negative button text, back presses and outside touches cannot close the dialog,
+        // so the positive button is the only way out. That is safe only once the button is known
+        // to work; without it the dialog keeps the fragment's own cancelable setting.
+        if (canConfirm && generalData?.negativeButtonTextValue == null) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    /**
+     * Runs one step of the dialog setup. An exception is printed and ends that step only; the
+     * result tells whether the step ran to its end.
+     */
+    private inline fun fillPart(fill: () -> Unit): Boolean {
+        return try {
+            fill()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Fills or hides the title. */
+    private fun fillTitle() {
+        fillPart {
             // The title shows only when titleNew is set; otherwise the title view is hidden.
             if (generalData?.titleNew != null) {
                 binding.title.text =
@@ -306,6 +336,15 @@
             } else {
                 (binding.title).hide()
             }
+        }
+    }
+
+    /**
+     * Fills the message. A resource id that cannot be resolved also leaves the view's text as it
+     * is, and the buttons and the icon are still set up.
+     */
+    private fun fillMessage() {
+        fillPart {
             // The message may be a string resource id or a literal string; any other type leaves
             // the view's text unchanged.
             when (generalData?.message) {
@@ -319,18 +358,44 @@
                         generalData?.message as String
                 }
             }
-            // positiveButtonText is used as a string resource id, and the button gets a click
-            // listener only when that id is present.
-            if (generalData?.positiveButtonText == null) {
-                (findCachedViewById(R.id.btn_update) as AppCompatButton).hide()
+        }
+    }
+
+    /**
+     * Fills or hides the positive button. Returns true only when the button is there for the user
+     * and reacts to a click, so that the caller knows whether the dialog can be left through it.
+     */
+    private fun fillPositiveButton(): Boolean {
+        val textId = generalData?.positiveButtonText
+        val filled = fillPart {
+            val button = findCachedViewById(R.id.btn_update) as AppCompatButton
+            if (textId == null) {
+                button.hide()
             } else {
-                generalData?.positiveButtonText?.let {
-                    (findCachedViewById(R.id.btn_update) as AppCompatButton).text =
-                        getString(generalData?.positiveButtonText ?: android.R.string.ok)
-                }
-                ClickListenerHelper.setClickListener(findCachedViewById(R.id.btn_update) as AppCompatButton, View.OnClickListener { onConfirm() })
-            }
-
+                // The listener comes first, so the button works whatever becomes of its label.
+                ClickListenerHelper.setClickListener(button, View.OnClickListener { onConfirm() })
+                button.text = positiveLabel(textId)
+            }
+        }
+        return filled && textId != null
+    }
+
+    /**
+     * positiveButtonText is used as a string resource id; one that does not exist gives the
+     * system's OK text, since the button may be the only way out of the dialog.
+     */
+    private fun positiveLabel(textId: Int): String {
+        return try {
+            getString(textId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            getString(android.R.string.ok)
+        }
+    }
+
+    /** Fills or hides the negative button. */
+    private fun fillNegativeButton() {
+        fillPart {
             // Formatting with "%s" turns whatever value is stored into its string form for the
             // button label.
             if (generalData?.negativeButtonTextValue == null) {
@@ -340,13 +405,21 @@
                     String.format("%s", generalData?.negativeButtonTextValue)
                 ClickListenerHelper.setClickListener(findCachedViewById(R.id.btn_negatives) as AppCompatButton, View.OnClickListener { onCancel() })
             }
-            // The logo branch returns early, so the default icon below is set only when no logo is
-            // given.
+        }
+    }
+
+    /**
+     * Hands the logo, if there is one, to the image loader. Returns true when loading was started,
+     * and false when no logo is given or a step on the way there failed.
+     */
+    private fun loadLogo(): Boolean {
+        var started = false
+        fillPart {
             if (generalData?.logo != null) {
                 val imageLoader = ImageLoader.instance
                 val logo = generalData?.logo!!
-                // If the cached object is not a UserAccountModel, the cast throws and the outer
-                // catch ends setup here.
+                // If the cached object is not a UserAccountModel, the cast throws, the logo counts
+                // as not started and the icon is shown in its place.
                 val model = CacheStore.get(UserAccountModel::class.java) as UserAccountModel
                 val iconView = findCachedViewById(R.id.icon_data) as AppCompatImageView
                 val context = requireContext()
@@ -361,14 +434,23 @@
                     (ViewConfiguration.getFadingEdgeLength() shr 16) + 4
                 )
                 imageLoader.loadImage(logo, key.intern(), model, iconView, context)
-                return
-            }
+                started = true
+            }
+        }
+        return started
+    }
+
+    /**
+     * Shows the logo, or else the icon from the data, or else the exclamation mark. The icon is
+     * left alone once the logo is loading.
+     */
+    private fun fillIcon() {
+        if (loadLogo()) {
+            return
+        }
+        fillPart {
             (findCachedViewById(R.id.icon_data) as AppCompatImageView).setImageResource(generalData?.icon
                 ?: R.drawable.ic_alert_exclamation_mark)
-        } catch (e: Exception) {
-            // Any failure while filling views is printed, and the dialog stays showing whatever
-            // was set before the failure.
-            e.printStackTrace()
         }
     }
 
